Several values in the "package" settings arrive as text even though callers treat them as yes/no switches: is_live, isProShow, is_qureka, is_update and videocall_show. The version code is also text. Every caller has to compare that text or parse the number itself, and a stray space, an upper-case value or a non-numeric version code gives inconsistent answers or an exception. The settings object should answer these questions directly. It should accept the usual true and false spellings, let the caller choose the result when a value is missing or unreadable, and never throw. The raw getters and the JSON format stay unchanged.

The settings model is a plain Gson target. The header says it holds no logic beyond getters and setters, and that is accurate. The raw getters for is_live, isProShow, is_qureka and is_update return the stored string unchanged, and the comment above getIsLive tells callers to compare the text themselves. The version comment makes the same admission for numbers. versionCode is a String, so a numeric comparison needs a parse in the caller, and a non-numeric value fails there.

Because of that, each caller invents its own reading of the same value. One may test "true".equals(...), another "1".equals(...), and a third may forget to trim. If the server sends is_live as "1", a caller using the first test sees false while one using the second sees true. A version_code of "4.2", or one with a trailing space, makes a caller's Integer.parseInt throw a NumberFormatException in the middle of startup. The problem lives in this class, because this is where the values first take a Java type.

I want typed readers next to the raw getters, with the raw getters untouched. getIsLive must keep returning exactly what Gson stored, because existing code and the tests read those strings. A test may also compare raw text on purpose. So each string flag gains a boolean reader: isLiveEnabled, isProShowEnabled, isQurekaEnabled and isUpdateEnabled. videocallShow is the same kind of value, so it gets isVideocallShown. The version code gains getVersionCodeNumber, which returns an Integer or null, and hasNewerVersion(int installedVersionCode).

The other route the code suggests is to retype the fields themselves, for example to make isLive a Boolean as admobPage already is. I reject that. Gson would then read any payload where the value is "1" or "yes" as false, a server-side format I must not disturb. The public accessor types would also change for every caller. Reading the text after parsing keeps the stored format and the existing API intact, and puts the interpretation in one place.

Each flag reader takes a fallback argument instead of assuming false. A missing is_update and a missing isProShow probably deserve different safe answers, and this class cannot know which one is right. The primitive fields here already show the cost of a silent false. With an explicit fallback, the caller states the default at the point of use. The reader returns that fallback when the key is absent, when the text is empty, and when the text is something unrecognised such as "2" or "maybe".

The interpretation itself goes in three private static helpers on RemoteConfig. AppSettings is a non-static inner class, and the tests build it with config.new AppSettings(). That rules out making it static, and also rules out giving it static members under older language levels. Outer private statics are still reachable from the inner class.

parseFlag trims the text and lower-cases it with Locale.ROOT, so the result never depends on the device's default locale. It accepts "true", "1", "yes" and "on" as true, and "false", "0", "no" and "off" as false. Anything else, including null, gives null. flagOrDefault turns that null into the caller's fallback. parseWholeNumber trims and calls Integer.valueOf, catching NumberFormatException and returning null. Null input also returns null. Empty text, a decimal point and values outside the int range all throw inside valueOf, so they return null too.

hasNewerVersion answers true only when the remote code is known and strictly greater than the installed one. A missing or unreadable code answers false, so a malformed value can never push an update prompt. It deliberately ignores the is_update flag. Whether an update is offered and whether one exists are separate questions, and the caller can combine isUpdateEnabled and hasNewerVersion as it needs. Merging them here would bake in a policy this model has no basis for.

Consider is_live sent as "1". Today getIsLive() returns "1", and a caller checking "true".equals gets false. With the change, getIsLive() still returns "1", and isLiveEnabled(false) returns true. If is_live is sent as " TRUE ", the raw getter still returns it with its spaces, and isLiveEnabled(false) returns true. If is_live is absent, getIsLive() returns null as before, isLiveEnabled(false) returns false and isLiveEnabled(true) returns true.

Now take version_code "42" with an installed code of 41. Today the caller must parse it, and it works. With the change, getVersionCodeNumber() gives 42 and hasNewerVersion(41) gives true, while hasNewerVersion(42) gives false because the comparison is strict. With version_code "4.2", a caller's parse throws today. After the change, getVersionCodeNumber() gives null and hasNewerVersion(41) gives false, and getVersionCode() still returns "4.2".

No field is added or changed, so Gson binds exactly the same keys as before. Serialising a config back out produces the same JSON, since Gson reads fields and not methods. The new methods take arguments or are not named like bean properties, so reflection-based tools should probably not mistake them for properties either. Every existing getter and setter keeps its signature and behaviour. The one new import is java.util.Locale.

Several comments become false and need mending. The header's "no logic beyond getters and setters" line must describe the typed readers. The AppSettings class comment should mention them. The version comment should point to getVersionCodeNumber and hasNewerVersion instead of saying parsing is the caller's job. The comment above the getter and setter pairs should say the typed readers work on the text without changing what is stored. The flag comment above getIsLive should say that the raw getters still return text and the readers interpret it.

The tests should pin down each recognised spelling in both directions, including case and surrounding whitespace. They should check that unrecognised text and empty text yield the fallback for both fallback values, and that absent keys behave the same way. For the version code, they should cover a plain number, a signed number, a decimal, an empty string, a number too large for int and a missing key. hasNewerVersion should be checked at the equal boundary. A round-trip test should confirm that the raw getters still return the original text unchanged after a typed reader has been called.

@@ -2,9 +2,10 @@
  * Maps the remote JSON configuration onto plain Java objects for Gson: one top-level record
  * holding an app-settings object, a list of VPN server entries and a list of country entries. Gson
  * fills the fields by reflection, using each @SerializedName key instead of the Java field name.
- * The code holds no logic beyond getters and setters, so callers read the parsed values directly
- * and must handle absent keys themselves. Keys missing from the JSON leave object and boxed fields
- * null and primitive boolean fields false.
+ * Besides getters and setters, AppSettings offers typed readers that interpret its text flags and
+ * its version code, each with an explicit fallback for absent or unrecognised text. Everything else
+ * is read as parsed, so callers must handle absent keys themselves. Keys missing from the JSON leave
+ * object and boxed fields null and primitive boolean fields false.
  */
 package app.vpn.config;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RemoteConfig {
     /**
@@ -69,8 +71,59 @@
     }
 
     /**
+     * Interprets the text of a string-valued flag. Surrounding whitespace and letter case are
+     * ignored; "true", "1", "yes" and "on" read as true, and "false", "0", "no" and "off" read as
+     * false. Any other text, and null, gives null so that the caller's fallback applies.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a flag with parseFlag and returns fallback when the text is missing or unrecognised.
+     */
+    private static boolean flagOrDefault(String raw, boolean fallback) {
+        Boolean value = parseFlag(raw);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads a whole number from text such as a version code. Surrounding whitespace is ignored.
+     * Returns null for null, for text that is not an optionally signed decimal integer, and for
+     * values outside the int range, instead of throwing.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the flags, ad unit ids, counters and texts from the "package" object. Private fields
-     * are reached through the getters and setters below, and public ones are read directly.
+     * are reached through the getters and setters below, and public ones are read directly. The
+     * text flags and the version code also have typed readers that never throw on unexpected
+     * text and leave the stored values unchanged.
      */
     public class AppSettings {
         @Expose
@@ -92,9 +145,9 @@
         @SerializedName("admob_banner_id")
         private String admobBannerId;
         /**
-         * versionName and versionCode are both stored as strings. Comparing a version code
-         * numerically needs an explicit parse by the caller, and a non-numeric value would fail
-         * there, not here.
+         * versionName and versionCode are both stored as strings, exactly as received.
+         * getVersionCodeNumber and hasNewerVersion read the code as a number and treat a missing
+         * or non-numeric value as unknown instead of throwing.
          */
         @Expose
         @SerializedName("version_name")
@@ -292,7 +345,8 @@
 
         /**
          * The getter and setter pairs below only read or replace one field each, with no
-         * validation, trimming or defaulting.
+         * validation, trimming or defaulting. The typed readers among them interpret the stored
+         * text without ever changing it.
          */
         public String getAdmobBannerId() {
             return admobBannerId;
@@ -444,7 +498,9 @@
 
         /**
          * Flags such as isLive, isProShow, isQureka and isUpdate are stored as strings, not
-         * booleans. Callers must compare their text, and a null result means the key was missing.
+         * booleans. The raw getters return that text unchanged, and a null result means the key
+         * was missing. The matching typed readers interpret the text as a flag and return the
+         * caller's fallback when the key was missing or its text is not recognised.
          */
         public String getIsLive() {
             return isLive;
@@ -478,6 +534,35 @@
             this.isUpdate = isUpdate;
         }
 
+        /**
+         * Reads "is_live" as a flag, or returns fallback when it is missing or unrecognised.
+         */
+        public boolean isLiveEnabled(boolean fallback) {
+            return flagOrDefault(isLive, fallback);
+        }
+
+        /**
+         * Reads "isProShow" as a flag, or returns fallback when it is missing or unrecognised.
+         */
+        public boolean isProShowEnabled(boolean fallback) {
+            return flagOrDefault(isProShow, fallback);
+        }
+
+        /**
+         * Reads "is_qureka" as a flag, or returns fallback when it is missing or unrecognised.
+         */
+        public boolean isQurekaEnabled(boolean fallback) {
+            return flagOrDefault(isQureka, fallback);
+        }
+
+        /**
+         * Reads "is_update" as a flag, or returns fallback when it is missing or unrecognised.
+         * It says nothing about whether the remote version is newer; see hasNewerVersion.
+         */
+        public boolean isUpdateEnabled(boolean fallback) {
+            return flagOrDefault(isUpdate, fallback);
+        }
+
         public String getLink() {
             return link;
         }
@@ -560,6 +645,24 @@
             this.versionCode = versionCode;
         }
 
+        /**
+         * Returns the version code as a number, or null when "version_code" was missing or its
+         * text is not a whole number. The stored text is left unchanged.
+         */
+        public Integer getVersionCodeNumber() {
+            return parseWholeNumber(versionCode);
+        }
+
+        /**
+         * True only when the remote version code is known and greater than installedVersionCode.
+         * A missing or non-numeric remote code gives false, so a bad value never signals an
+         * update. The "is_update" flag is not consulted here.
+         */
+        public boolean hasNewerVersion(int installedVersionCode) {
+            Integer remote = getVersionCodeNumber();
+            return remote != null && remote > installedVersionCode;
+        }
+
         public String getVersionName() {
             return versionName;
         }
@@ -574,6 +677,14 @@
 
         public void setVideocallShow(String videocallShow) {
             this.videocallShow = videocallShow;
+        }
+
+        /**
+         * Reads "videocall_show" as a flag, or returns fallback when it is missing or
+         * unrecognised.
+         */
+        public boolean isVideocallShown(boolean fallback) {
+            return flagOrDefault(videocallShow, fallback);
         }
 
         public String getVnId() {
